Rotation leaves several ShopOpsServerLog xml files in the log folder, but callers can only reach one of them. There is no way to get the whole set in order. The current log file name is always the one numbered 0.0, which is wrong when another process holds that file and logging goes to a different number. When two files share a modification time, the last modified file depends on listing order. Callers should be able to get every log file, newest first, get the live file's name, falling back to today's name if there is none, and have ties settled predictably in favour of the lowest generation.

The file name template carries two placeholders, %u for the unique number and %g for the generation, so one folder can hold a small family of files such as ShopOpsServerLog0.0.xml and ShopOpsServerLog0.1.xml. The code that looks for files afterwards makes almost no use of that structure. One lookup goes purely by modification time and the other goes purely by a fixed name, and neither gives a caller the complete family.

The clearest gap is in getCurrentLogFileName. It joins the folder, the prefix, the literal "0.0." and the extension, and it never looks at the disk. The comment beside it admits the limit: the name only holds while no second handler instance has the lock. In java.util.logging, a file handler that finds the file for unique number 0 locked moves on to the next unique number, so a second process sharing the folder writes to ShopOpsServerLog1.0.xml. The name handed out still points at the first process's file.

That matters in practice because ViewErrorLogScreen opens its reader directly on the result of getCurrentLogFileName. In the two-process case the screen can show a file that has not been written for a long time while fresh errors land next to it. I want the name to follow the file that is actually being written.

The second weakness is in getLogFile. It starts with the first listed file and replaces it only when another one has a strictly greater lastModified. On equal times the earlier one in the listing stays, and the order from listFiles is not guaranteed. Some file systems store times coarsely, so a rotation followed at once by a write can leave generation 0 and generation 1 with the same stamp. Which of them comes back is then a matter of luck.

The third gap is simply missing access. An error that scrolled into generation 1 or 2 cannot be reached through this class except by rebuilding file names outside it. Since this class owns the template, it is the right place to answer which files exist and in what order, so I add a public getLogFiles that returns them all, newest first.

All three needs reduce to one listing with one ordering, so I move the existing listing into a private findLogFiles that takes the folder and returns sorted entries. getLogFile takes the first entry or null, getLogFiles copies the files out, and getCurrentLogFileName walks the entries until it meets generation 0. The alternative is to patch each method separately, with a tie check in the loop and a probe for 1.0, 2.0 and so on in the name builder. That would spread the numbering knowledge over several places, and the probe would need an arbitrary upper limit.

The order is modification time descending, then generation ascending, then unique number ascending, then name. Generation comes before unique number because generation 0 is the live file of any handler, while the unique number only tells handlers apart. The final comparison by name makes the order complete, so the result no longer depends on how the directory happens to be listed.

One trap is sorting on live files. If a comparison called lastModified every time, a log written to during the sort could look older in one comparison and newer in the next, and Arrays.sort may then reject the ordering as inconsistent. Each entry therefore reads the time once, when it is constructed, and the sort works on that snapshot. The result may be a moment out of date, which is also true of any answer about a live log.

The numbers come from a pattern built on the same prefix and extension constants. The prefix is matched exactly and the extension without regard to case, in line with the present filter, which uses startsWith for the prefix and equalsIgnoreCase for xml. I cap each number at nine digits so that parsing cannot overflow an int. The filter itself stays as it is, so a hand-renamed ShopOpsServerLogOld.xml is still found by getLogFile, as today. Having no numbers, it gets Integer.MAX_VALUE for both and sorts behind numbered files of the same time. It can never count as the current file.

Take a folder where ShopOpsServerLog0.0.xml has modification time 1000 and ShopOpsServerLog1.0.xml has 5000. Today getCurrentLogFileName gives the folder followed by ShopOpsServerLog0.0.xml, whatever the times are. With the new lookup the entry at 5000 sorts first and has generation 0, so the name ends in ShopOpsServerLog1.0.xml. If only the 0.0 file exists, or if its time is the later one, the string is the same as today's.

For the tie, suppose ShopOpsServerLog0.1.xml and ShopOpsServerLog0.0.xml both have time 7000 and the listing returns 0.1 first. The present loop asks whether 7000 is less than 7000, keeps 0.1 and returns it. Under the new order the times are equal, generation 0 beats generation 1, and 0.0 is returned. When the times differ, both versions pick the file with the greatest time, so only ties change for getLogFile.

Missing folders need care because listFiles returns null for them. The private listing turns that into an empty array, so getLogFile still returns null, getLogFiles returns an empty array, and getCurrentLogFileName falls back to the 0.0 name. That fallback also applies when the folder holds no generation 0 file, so a caller asking before any logger has written gets the same path as now. I also keep assembling the name as folder, separator and file name rather than taking the path from the File object, since File normalises separators and could subtly change the string. The folder is read into a local first, so the listing and the returned path always agree even if setLogFolder runs in between.

There is a limit I accept. The most recently written generation 0 file may belong to another process in the same folder, if that process logged last. Nothing in these methods knows which unique number this process's handler got, and finding out would probably mean reaching into the logging manager. The documentation therefore promises the most recently written live file, not this process's own file. I also note on setLogFolder that lookups search only the folder now in force.

Tests should build a temporary folder, set explicit times with setLastModified and call setLogFolder on it. They should pin down the order of the full list, the tie between two generations, the choice of 1.0 over an older 0.0, a newer ShopOpsServerLogOld.xml being returned by getLogFile but not named as current, and the 0.0 fallback for an empty and for a missing folder. Since the folder is static state, each test should restore the previous value afterwards.

@@ -7,13 +7,17 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible for 
  * 1.	Creating and configuring dstop loggers,
- * 2.	Providing the log folder.
+ * 2.	Providing the log folder,
+ * 3.	Finding the log files that rotation leaves in that folder.
  */
 public class ShopOpsServerLog
 {
@@ -25,6 +29,12 @@
    * like ShopOpsServerLog0.0.xml, ShopOpsServerLog0.1.xml.
    */
   private static final String FILE_NAME = FILE_NAME_PREFIX + "%u.%g" + "." + FILE_EXT;
+  /**
+   * Matches the names that FILE_NAME yields. Group 1 is the unique number, group 2 the generation;
+   * nine digits at most, so that both always fit an int.
+   */
+  private static final Pattern ROTATED_NAME = Pattern.compile(
+      Pattern.quote(FILE_NAME_PREFIX) + "(\\d{1,9})\\.(\\d{1,9})\\.(?i:" + FILE_EXT + ")");
   private static final String DEV_PLANTOPS_SUBFOLDER = "PlantOperations" + File.separatorChar + "bldPlantOperations" + File.separatorChar + "code";
 
   private static Properties logProps;
@@ -89,13 +99,37 @@
   
   /**
    * Get the most recently modified ShopOpsServerLog xml file in the log folder.
+   * Among files modified at the same time, the one with the lowest generation is taken.
    * @return File - The last modified ShopOpsServerLog file or null if none exists
   **/
   public static File getLogFile(){
-         File result = null;
-         File logdir=new File(logFolder);
+         LogFileEntry[] entries = findLogFiles(logFolder);
+         return entries.length > 0 ? entries[0].file : null;
+  }
+
+  /**
+   * Get all ShopOpsServerLog xml files in the log folder, the most recently modified first.
+   * Files modified at the same time are ordered by generation, then by unique number.
+   * @return File[] - The ShopOpsServerLog files, empty if none exists
+  **/
+  public static File[] getLogFiles(){
+         LogFileEntry[] entries = findLogFiles(logFolder);
+         File[] result = new File[entries.length];
+         for (int i=0; i < entries.length; i++) {
+             result[i] = entries[i].file;
+         }
+         return result;
+  }
+
+  /**
+   * List the ShopOpsServerLog xml files of a folder in the order of LogFileEntry.
+   * @param folder - The folder to search
+   * @return LogFileEntry[] - The sorted entries, empty if there are none
+  **/
+  private static LogFileEntry[] findLogFiles(String folder){
+         File logdir=new File(folder);
          // listFiles returns null when the folder is missing or unreadable; the null check below
-         // then yields a null result.
+         // then yields an empty result.
          File[] files = logdir.listFiles(new FileFilter() {
               public boolean accept(File pathname) {
                   if (pathname.getName().startsWith(FILE_NAME_PREFIX) && "xml".equalsIgnoreCase(getExtension(pathname)))
@@ -115,36 +149,77 @@
                   return ext;
               }
           });
-          // Ties on lastModified keep the earlier file in listing order, which is not a fixed
-          // order.
-          if (files != null && files.length > 0){
-              result = files[0];
-              for (int i=1; i < files.length; i++) {
-                if (result.lastModified() < files[i].lastModified())
-                  result = files[i];
-              }
-              return result;
+          if (files == null)
+              return new LogFileEntry[0];
+          // Each entry reads its modification time once, so a log that is written to meanwhile
+          // cannot upset the sort.
+          LogFileEntry[] entries = new LogFileEntry[files.length];
+          for (int i=0; i < files.length; i++) {
+              entries[i] = new LogFileEntry(files[i]);
           }
-          return result;
+          Arrays.sort(entries);
+          return entries;
       }
   
   
   /**
    * 
+   * Get the full name of the most recently written generation 0 file in the log folder. Its unique
+   * number is not 0 when another handler instance held the lock on the first file.
    * @return current log file name
    */
   public static String getCurrentLogFileName(){
+	  String folder = logFolder;
 	  StringBuffer fileName = new StringBuffer();
-	  fileName.append(logFolder);
+	  fileName.append(folder);
 	  fileName.append(java.io.File.separator);
+	  LogFileEntry[] entries = findLogFiles(folder);
+	  for (int i=0; i < entries.length; i++) {
+		  if (entries[i].generation == 0) {
+			  fileName.append(entries[i].file.getName());
+			  return fileName.toString();
+		  }
+	  }
 	  fileName.append(FILE_NAME_PREFIX);
-	  // Generation 0 with unique number 0 is the file the handler writes first, so this name holds
-	  // only while no second handler instance holds the lock.
+	  // No generation 0 file exists yet: generation 0 with unique number 0 is the file the handler
+	  // writes first.
 	  fileName.append("0.0.");
 	  fileName.append(FILE_EXT);	  
 	  return fileName.toString();
   }
   
+  /**
+   * A log file with its modification time and rotation numbers, as read when it was listed.
+   * The natural order puts the most recently modified file first.
+   */
+  private static class LogFileEntry implements Comparable<LogFileEntry>
+  {
+    final File file;
+    final long modified;
+    final int unique;
+    final int generation;
+
+    LogFileEntry(File file){
+      this.file = file;
+      this.modified = file.lastModified();
+      Matcher matcher = ROTATED_NAME.matcher(file.getName());
+      boolean rotated = matcher.matches();
+      // A name without the two numbers sorts behind the numbered ones of the same time.
+      this.unique = rotated ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
+      this.generation = rotated ? Integer.parseInt(matcher.group(2)) : Integer.MAX_VALUE;
+    }
+
+    public int compareTo(LogFileEntry other){
+      if (modified != other.modified)
+        return modified > other.modified ? -1 : 1;
+      if (generation != other.generation)
+        return generation < other.generation ? -1 : 1;
+      if (unique != other.unique)
+        return unique < other.unique ? -1 : 1;
+      return file.getName().compareTo(other.file.getName());
+    }
+  }
+
   public static String getDefaultLogFolder(){
     return defaultLogFolder;
   }
@@ -172,6 +247,7 @@
    * This would allow the calling agent to set a log folder for the ShopOpsServerLogger.
    * If this is never called then the logFolder would be the default log folder.
    * A null folder is ignored.
+   * The log file lookups search this folder only, not one that was set before.
    * @param fullPathLogFolder -The fully qualified path to write the log files
    */
   public static void setLogFolder(String fullPathLogFolder){
